The add-report screen's layout has both an empty-state container and a form container, but its binding only hands them out. Every screen using it has to set both visibilities itself and keep them in step, or it risks showing both or neither. The binding should let a caller switch between the empty state and the form in one call, via showEmptyState, and ask which one is shown.

The binding stores emptyView and formContainer as two separate LinearLayout fields. The field comment says plainly that binding never touches their visibility and that choosing which one is shown is up to the caller. So any screen that decides there is nothing to report, or that there is now something, has to write two setVisibility calls and get both of them right. If it sets one and forgets the other, the result is an empty placeholder stacked on a live form, or a blank screen. These two containers exist only as alternatives to each other, so the binding for this layout is the natural place to keep them mutually exclusive.

I want a public method, showEmptyState(boolean empty). It sets emptyView to View.VISIBLE and formContainer to View.GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE because a hidden container should not reserve space in the ConstraintLayout. I also want a small query, isShowingEmptyState(), that returns whether emptyView's visibility is View.VISIBLE. A caller that wants to toggle or restore state can then ask the binding instead of reading the raw field. View is already imported for inflate and bind, so no new import is needed.

I considered two other approaches. One is setting a default state inside bind. That would change what bind returns today, and the layout XML probably already picks an initial visibility. Callers that never call the new method should see exactly what they see now. The other is exposing emptyImage as a field, since bind requires it anyway. That is a different concern and does not help keep the two containers consistent. I also leave scrollView and send alone. Whether they sit inside formContainer still has to be checked against the layout, and guessing would risk hiding the wrong thing.

For example, after inflating, a caller that calls showEmptyState(true) ends with emptyView at VISIBLE and formContainer at GONE. isShowingEmptyState() then returns true. Calling showEmptyState(false) flips them to GONE and VISIBLE and the query returns false. Today the same outcome needs two hand-written setVisibility calls, and nothing stops a caller from writing VISIBLE for both. The query reads only emptyView, so it is exact once showEmptyState has been used. If a caller still sets the fields directly to some mixed state, the answer reflects emptyView alone, and the javadoc says so.

The field comment that says choosing is up to the caller needs rewording, since the binding now offers a way to make that choice. Nothing else moves. The constructor, inflate and bind keep their lookup order, missing-id reporting and exceptions. A test should inflate the layout, call showEmptyState(true) and then showEmptyState(false), and assert the visibility of both containers and the query result after each call. It should also confirm that a freshly bound instance keeps whatever visibilities the layout declares.

@@ -33,8 +33,9 @@
     @NonNull
     public final LinearLayout container;
     /**
-     * emptyView and formContainer are separate containers in one layout, and binding does not
-     * touch their visibility, so choosing which one is shown is up to the caller.
+     * emptyView and formContainer are separate containers in one layout. Binding does not touch
+     * their visibility; callers choose which one is shown, either directly or through
+     * showEmptyState, which keeps exactly one of them visible.
      */
     @NonNull
     public final LinearLayout emptyView;
@@ -74,6 +75,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of emptyView and formContainer: emptyView when empty is true,
+     * formContainer otherwise. The hidden container is set to GONE so it takes no space in the
+     * layout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        formContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is the one shown, judged only by emptyView being VISIBLE.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
